The rectangular crop view only works when it is built in code with a fixed ratio. The ratio cannot be changed afterwards, so a screen offering 1:1, 4:3 and 9:16 crops has to build a new view for each one. Views inflated from a layout have no ratio at all, and their crop box never gets a size. Tall ratios are also a problem: the box is always as wide as the screen, so its height can exceed the view and run off the top and bottom. The ratio should be changeable on a live view. Layout-inflated views should start square. The crop box should always fit inside the view.

Today the ratio reaches the view only through the `ClipRectangleView(Context, float)` constructor. That constructor stores `aspectRatio` and calls `updateSizes`. `updateSizes` sets `clipWidth` to `Utils.getScreenW()` and `clipHeight` to `(int) (clipWidth / aspectRatio)`. Nothing else ever writes `aspectRatio`, `clipWidth` or `clipHeight` in this class. `onLayout` derives the four `clip*` edges from those two sizes and the view size, and `onDraw` and the border checks read them.

The two `AttributeSet` constructors call their super constructors and stop there. `aspectRatio` stays at its default of zero, and `updateSizes` is never run, so the clip sizes probably stay zero as well. `updateMatrix` then computes a `minScale` of zero from a zero box and draws the bitmap at scale zero. `createImage` divides `outputSize` by a zero `clipWidth` and asks `Bitmap.createBitmap` for a height of `(int) (outputSize / 0f)`, which is `Integer.MAX_VALUE`. A view inflated from XML is therefore unusable, even though those constructors exist.

The sizing rule itself is the second weakness. The box width is the screen width no matter how wide the view is, and the height follows from the ratio with no check against the view height. Take a 1080×1500 view and a 9:16 ratio of 0.5625. `updateSizes` gives 1080×1920. `onLayout` then puts `clipTop` at (1500 − 1920) / 2 = −210 and `clipBottom` at 1710, so the box runs off the view at both ends. `updateMatrix` scales the bitmap to cover 1920 pixels of height, so the user can never see the whole crop. Any runtime ratio switch must handle this, because tall ratios are exactly what such a switch offers.

So the purpose is one thing: the ratio becomes a live property of the view, and the box it produces always fits the view. I want a public `setAspectRatio(float)` with a matching `getAspectRatio()`. The `AttributeSet` constructors should start at a square default of 1. `updateSizes` should clamp the box to the view. I don't read a styleable attribute for the ratio, because that needs declared resources this class doesn't use. A square default plus the setter covers layout-inflated views without touching resources.

The new `updateSizes` starts from the screen width as before. It narrows the width to `viewWidth` when the view is known and narrower. It derives the height from the ratio. If the height exceeds a known `viewHeight`, it sets the height to the view height and derives the width as `(int) (height * aspectRatio)`. For the 1080×1500 view at 0.5625, the first step gives 1080×1920. Clamping gives height 1500 and width (int) 843.75 = 843. The box then sits at `clipLeft` (1080 − 843) / 2, top 0 and bottom 1500, fully inside the view.

For the existing example, a 1080-wide screen at ratio 1.5 in a 1080×1920 view, nothing changes. The width stays 1080, the height is 720, and the edges are 0, 1080, 600 and 1320, as the `onLayout` comment already says. When the constructor runs, the view has no size yet, so `viewWidth` and `viewHeight` are zero and both clamps are skipped. The value the constructor computes is the same screen-width box as today. That matters because `ClipPage` builds the view through that constructor.

Because the box now depends on the view size, it can no longer be fixed once at construction. I split the edge arithmetic out of `onLayout` into a private `updateClipEdges` and call `updateSizes` followed by `updateClipEdges` from three places. `updateMatrix` calls them right after its `viewHeight == 0` early return, so the cover scale and centring always use a box sized for the current view. I don't rely on the probable order of `onSizeChanged`, `onLayout` and the base class's own `updateMatrix` call. `onLayout` calls them so the edges read by `onDraw` and the border checks are current. `setAspectRatio` calls them to apply a new ratio immediately.

One subtlety in `onLayout`: until now the box never changed after construction, so a layout pass could not leave the image smaller than the box. Now a new view size can shrink the box. If a bitmap is already loaded, the current matrix was fitted to the old box. I keep the old width and height as floats, which works whether the base class declares those fields as int or float. If either size changed and `bitmapLoaded` is true, `onLayout` calls `updateMatrix` and `invalidate`. When the sizes are unchanged, layout keeps the user's zoom and offset, exactly as today.

`setAspectRatio` rejects ratios that are not positive or are infinite, including NaN through the `!(ratio > 0)` form, with an `IllegalArgumentException`. A zero or NaN ratio reproduces the degenerate box described above, and an infinite one gives a zero height, so failing at the call is far better than a broken view. I leave the float constructor unvalidated, so whatever `ClipPage` passes today behaves exactly as before. After storing the ratio, the setter resizes the box and recomputes the edges. It calls `updateMatrix` only when `bitmapLoaded` is true, because `updateMatrix` dereferences `srcBitmap`. Then it calls `invalidate`.

Calling `updateMatrix` means a ratio change resets the image to `minScale` and centres it. The user loses their current zoom and pan. I prefer that to trying to keep the translation: the old offsets were bounded for a box of a different shape, so the image could otherwise fail to cover the new box. The setter's comment says this plainly. `updateMatrix` still returns early while `viewHeight` is zero, so a ratio set before the first layout just sizes the box, and the first real fit happens later.

`createImage` needs no new logic. It already scales by `outputSize / clipWidth`, measures offsets from `(viewWidth - clipWidth) / 2` and `(viewHeight + 0 - clipHeight) / 2`, and sizes the output as `outputSize / aspectRatio`. All of these follow the box, whatever its current size. With the 843×1500 box and an `outputSize` of 540, the scale is 540 / 843. The output is 540 wide and (int) (540 / 0.5625) = 960 high, which matches the box's shape. `movingCheckBorder` and `zoomingCheckBorder` keep working too. Their horizontal bounds are written for any box centred in the view, and their vertical bounds use `clipHeight` and `clipBottom`, which now stay current.

The comments have to follow the code. The file header says the box is as wide as the screen and that `onLayout` fixes the edges; both stop being true. The field comment says only `onLayout` sets the edges. The constructor comment says the `AttributeSet` constructors leave the ratio and size unset. The `updateSizes` example needs a second case showing the clamp. I rewrite each of these to describe the new behaviour, and I leave the still-correct `onLayout` example next to the extracted edge helper.

A test should cover several cases. A view built with `(context, 1.5f)` and laid out at 1080×1920 must still report edges 0, 1080, 600 and 1320. The same view switched to 0.5625 must report a box of 843×1500 at a 1080×1500 layout and a scale reset to the new `minScale`. An inflated view must have ratio 1 and a square box. `setAspectRatio(0)` and `setAspectRatio(Float.NaN)` must throw. After a ratio change, `createImage` must return a bitmap whose height is `outputSize / ratio`, truncated. A relayout that leaves the box unchanged must not reset the current zoom.

@@ -1,7 +1,10 @@
 /*
- * A rectangular crop view: its clip box is as wide as the screen, its height is width /
- * aspectRatio, and it is centred in the view. updateMatrix fits the bitmap so it covers the box.
- * onLayout fixes the box edges that onDraw and the border checks read. During gestures,
+ * A rectangular crop view: its clip box starts as wide as the screen, narrowed to the view width,
+ * and its height is width / aspectRatio; when that height exceeds the view, the box is shrunk to
+ * the view height and its width follows the ratio. The box is centred in the view. The ratio can
+ * be changed at runtime, which resizes the box and fits the bitmap again. updateMatrix fits the
+ * bitmap so it covers the box. onLayout and updateMatrix refresh the box edges that onDraw and the
+ * border checks read. During gestures,
  * movingCheckBorder and zoomingCheckBorder pull translateX and translateY back so the image always
  * covers the box. createImage redraws the source with the current scale and offset into an output
  * bitmap that maps the box onto it.
@@ -18,7 +21,13 @@
 public class ClipRectangleView extends ClipView {
 
     /**
-     * Width divided by height. The clip* edges below are view coordinates that only onLayout sets.
+     * The ratio a view inflated from a layout starts with: a square box.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Width divided by height. The clip* edges below are view coordinates that only
+     * updateClipEdges sets.
      */
     private float aspectRatio;
     private float clipLeft;
@@ -27,8 +36,8 @@
     private float clipBottom;
 
     /**
-     * Only this constructor sets the ratio and the clip size; the AttributeSet constructors leave
-     * both unset.
+     * Sets the starting ratio and sizes the clip box from the screen width; the box is fitted to
+     * the view once it has a size. The AttributeSet constructors start with a square box instead.
      */
     public ClipRectangleView(Context context, float ratio) {
         super(context);
@@ -38,20 +47,56 @@
 
     public ClipRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        updateSizes();
     }
 
     public ClipRectangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        updateSizes();
+    }
+
+    /**
+     * Changes the width-to-height ratio of the clip box. The box is resized to fit the view and,
+     * when a bitmap is loaded, the image is fitted again to cover it, which discards the current
+     * zoom and offset.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        updateSizes();
+        updateClipEdges();
+        if (bitmapLoaded) {
+            updateMatrix();
+        }
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
      * Example: a screen width of 1080 and a ratio of 1.5 give a clip height of 720; the float
-     * division is truncated.
+     * division is truncated. The width is narrowed to the view width once the view has one, and a
+     * height taller than the view is shrunk to the view height with the width following the
+     * ratio: a 1080×1500 view with a ratio of 0.5625 first gives 1080×1920, then 843×1500.
      */
     private void updateSizes() {
-        clipWidth = Utils.getScreenW();
-        clipHeight = (int) (clipWidth / aspectRatio);
+        int width = (int) Utils.getScreenW();
+        if (viewWidth > 0 && viewWidth < width) {
+            width = (int) viewWidth;
+        }
+        int height = (int) (width / aspectRatio);
+        if (viewHeight > 0 && height > viewHeight) {
+            height = (int) viewHeight;
+            width = (int) (height * aspectRatio);
+        }
+        clipWidth = width;
+        clipHeight = height;
     }
 
     @Override
@@ -60,6 +105,9 @@
         if (viewHeight == 0) {
             return;
         }
+        // The box may have to shrink to the view, so size it before the bitmap is fitted to it.
+        updateSizes();
+        updateClipEdges();
         scaledHeight = srcBitmap.getHeight();
         scaledWidth = srcBitmap.getWidth();
         bitmapWidth = (int) scaledWidth;
@@ -151,8 +199,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: a 1080×1920 view with a 1080×720 box gives left 0, right 1080, top 600, bottom
-        // 1320.
+        // The box may have to shrink to the new view size; if it changes, the bitmap is fitted
+        // again so it still covers the box.
+        float oldClipWidth = clipWidth;
+        float oldClipHeight = clipHeight;
+        updateSizes();
+        updateClipEdges();
+        if (bitmapLoaded && (oldClipWidth != clipWidth || oldClipHeight != clipHeight)) {
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the box in the view. Example: a 1080×1920 view with a 1080×720 box gives left 0,
+     * right 1080, top 600, bottom 1320.
+     */
+    private void updateClipEdges() {
         clipLeft = (viewWidth - clipWidth) / 2;
         clipRight = (clipLeft + clipWidth);
         clipTop = ((viewHeight + 0 - clipHeight) / 2);
